A sound played by the plugin can stop partway through. While it plays, nothing in the plugin keeps a lasting reference to its MediaPlayer, so garbage collection can remove the player in the middle of playback. A player whose data source cannot be opened is also left unreleased, and sounds still playing when the Flutter engine detaches are never shut down by the plugin.

Every sound should play to its end while the engine is attached. Every player should be released once, on completion, on error or on a failed setup. Sounds still running when the engine detaches should stop at that point.

The weakness is in who owns a MediaPlayer once a sound has been requested. Both mediaPlayerFile and mediaPlayer keep the player in a local variable, register three listeners on it and return. After that, the only references to the player that this code creates are the ones inside the listeners, and the listeners are held by the player itself. That is a cycle with no outside reference, and a cycle does not keep an object alive on Android.

The native side does not help either. MediaPlayer hands its native peer only a weak reference to the Java object, so active playback does not keep that object reachable. If a collection runs while a sound is playing, the player can be finalized, and finalization tears down the native player. The sound then cuts off, and the completion listener never runs. The failure depends on memory pressure, so a short sound usually survives and a longer one is more exposed.

Take a valid resource id passed to mediaPlayer, for a sound that lasts twenty seconds. Under the present lines, the method returns almost at once, and from then on only the cycle refers to the player. A collection at second five may end the sound there. Under the new lines, the player is in activePlayers before the method returns and stays there until completion or an error, so the same collection finds it reachable and the sound runs its full length.

I therefore want the plugin to own its running players. A set held in a field is enough, because the plugin is itself reachable: MainActivity adds it with flutterEngine.plugins.add(CompPlugin()), and the engine keeps its plugins for as long as they are attached. Anything in the set is then reachable through the engine. MediaPlayer does not override equals, so the set works by identity, and two players for the same sound remain separate entries.

A single field holding the latest player would be simpler, but it would be wrong here. Each call builds its own player today, so two quick requests overlap and both are heard. With one field, the second request would either drop the reference to the first player, which brings the same fault back, or force me to stop the first sound, which changes what the user hears. A set keeps the overlap as it is.

Ownership also means giving players up reliably. The two methods register nearly the same listeners, and each clears its own captured local when it is done. If I added set bookkeeping to every one of those lambdas, the same pair of steps would be repeated in each of them and in both catch blocks. I prefer one function that adds the player and registers the listeners, and one that removes the player and releases it. The listeners receive the player as an argument, so they no longer need to capture a mutable local.

The listeners in mediaPlayerFile also check isPlaying and call stop before release. I can drop both steps, because release is valid in any state and ends playback by itself. For the error listener this is an improvement, since the platform documentation lists the Error state as an invalid one for isPlaying. The error listener must still return true, otherwise MediaPlayer calls the completion listener as well. The comment that explains this moves along with the code.

There is a second leak in the path branch of mediaPlayerFile. The local is assigned only after the whole apply block has finished. Suppose sound is "/sdcard/none.mp3" and no such file exists. setDataSource throws, the local is still null, and mediaPlayer?.release() in the catch block does nothing, although its comment says that the partly built player is released. Assigning the local at the start of the apply block fixes this: the catch block then sees the new player and releases it. The stack trace is still printed, and the exception still goes no further.

Engine detachment needs attention for the same reason. At present onDetachedFromEngine only clears the method call handler, so a running sound is left to finish or to be collected. Once the plugin holds a set of players, it should empty that set when its own life ends. I release every remaining player there and clear the set. The audible consequence is that a sound still playing at that moment stops, which is reasonable because the interface that asked for it is going away. Clearing the handler first means that no new request can arrive during the cleanup.

Threading does not call for a lock. Flutter delivers method calls and plugin lifecycle callbacks on the platform's main thread, and MediaPlayer posts its callbacks to the looper of the thread that created it, which is that same main thread. This also keeps the existing order safe, where the listeners are registered after prepareAsync or MediaPlayer.create: the prepared event cannot be handled until the current method returns. Releasing a player clears its listeners too, so a late event cannot start a player that has already been released.

Some inputs produce no player at all. A null resource id gives null in mediaPlayer, and MediaPlayer.create can return null when a resource cannot be opened. Both cases skip registration through ?.let, so nothing enters the set. In the catch blocks, removing a player that was never added to the set is harmless, so one release function serves both early and late failures. The header comment says that the plugin holds no player between calls, which becomes false, so it has to be reworded.

A test should pin down the lifetime of the player rather than the sound. The most direct one starts a longer sound on a device, requests a garbage collection during playback and checks that completion still arrives. Others should check that two overlapping requests both complete, that an unreadable path leaves no unreleased player behind, and that detaching the engine during playback releases every running player. Detaching with nothing playing should simply do nothing.

@@ -3,7 +3,8 @@
  * on a method channel and, once an activity attaches, registers the native views through
  * CompFactory. Engine attachment must happen first, because onAttachedToActivity reads the binding
  * saved there. Each sound request builds a short-lived MediaPlayer that starts when prepared and
- * releases itself on completion or error, so the plugin holds no player between calls. The
+ * is released on completion or error. The plugin references each player until then, and releases
+ * those still running when the engine detaches. The
  * activity field follows the attach, detach and reattach callbacks, while the context and binding
  * keep their engine-attachment values.
  */
@@ -46,6 +47,10 @@
     private var mFlutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     private var applicationContext: Context? = null
 
+    /// Players that are preparing or playing. A MediaPlayer that nothing else references can be
+    /// garbage collected in the middle of a sound, so each one stays here until it is released.
+    private val activePlayers = mutableSetOf<MediaPlayer>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, channelName)
         channel.setMethodCallHandler(this)
@@ -70,6 +75,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // No sound outlives the engine that requested it.
+        activePlayers.forEach { it.release() }
+        activePlayers.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -115,6 +123,32 @@
         }
     }
 
+    /**
+     * Starts the player once it is prepared, and keeps it in activePlayers until its sound ends
+     * or fails.
+     * @param player MediaPlayer
+     */
+    private fun startWhenPrepared(player: MediaPlayer) {
+        activePlayers.add(player)
+        player.setOnPreparedListener {
+            it.start()
+        }
+        player.setOnCompletionListener {
+            releasePlayer(it)
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        player.setOnErrorListener { failedPlayer: MediaPlayer, _: Int, _: Int ->
+            releasePlayer(failedPlayer)
+            true
+        }
+    }
+
+    private fun releasePlayer(player: MediaPlayer) {
+        activePlayers.remove(player)
+        player.release()
+    }
+
     private fun mediaPlayerFile(context: Context, sound: String) {
         var mediaPlayer: MediaPlayer? = null
         try {
@@ -124,41 +158,22 @@
                 MediaPlayer.create(context, R.raw.funny_song_default)
             } else {
                 MediaPlayer().apply {
+                    // Assigned before the setup calls, so the catch block can release this player
+                    // if one of them throws.
+                    mediaPlayer = this
                     reset()
                     setDataSource(sound)
                     // prepareAsync returns at once; playback begins in the prepared listener
-                    // registered just below.
+                    // that startWhenPrepared registers.
                     prepareAsync()
                 }
             }
 
-            mediaPlayer?.setOnPreparedListener {
-                it.start()
-            }
-            // The listener releases the player and clears the captured local, so later callbacks
-            // see null and do nothing.
-            mediaPlayer?.setOnCompletionListener {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                }
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            mediaPlayer?.setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                }
-                mediaPlayer?.release()
-                mediaPlayer = null
-                true
-            }
+            mediaPlayer?.let { startWhenPrepared(it) }
         } catch (e: Exception) {
             // Any setup failure, such as setDataSource on an unreadable path, releases the partly
             // built player and only prints the stack trace.
-            mediaPlayer?.release()
-            mediaPlayer = null
+            mediaPlayer?.let { releasePlayer(it) }
             e.printStackTrace()
         }
     }
@@ -173,23 +188,9 @@
                 null
             }
 
-            mediaPlayer?.setOnPreparedListener {
-                it.start()
-            }
-            // Only release is needed here, because a player that has completed is no longer
-            // playing.
-            mediaPlayer?.setOnCompletionListener {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            mediaPlayer?.setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
-                mediaPlayer?.release()
-                mediaPlayer = null
-                true
-            }
+            mediaPlayer?.let { startWhenPrepared(it) }
         } catch (e: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            mediaPlayer?.let { releasePlayer(it) }
             e.printStackTrace()
         }
     }
